The test host can only answer the game's text-input dialog by typing and pressing OK, so no test can check what happens when a player cancels it. Also, when no dialog shows up, typing carries on regardless and either crashes with a null pointer or clicks an old, already closed dialog. Tests need a way to cancel the dialog, and a clear failure when no dialog appears.

Today `typeText` waits up to 2000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing. It ignores the boolean that `until` returns, then casts the latest dialog, looks for its `EditText`, sets the text and clicks `BUTTON_POSITIVE`. OK is the only answer a test can give. The game opens this dialog through `Gdx.input.getTextInput`, and a player can just as well press Cancel. The game probably handles that through its listener's cancel path, but no test can reach it now.

The ignored result of `until` is the second gap. Suppose the game never opens a dialog. After about 2000 ms of frames, `getLatestAlertDialog()` may be null, which gives a NullPointerException at `dialog.getWindow()` with no hint of the cause. Or it may still return a dialog that an earlier step dismissed. Robolectric probably keeps the latest one around, so the text goes into a stale dialog and its OK button is clicked. The test then moves on as if the game had asked for input.

I want one private step that waits for a showing dialog, fails with an AssertionError saying no text dialog showed, and returns the dialog. `typeText` and a new public `cancelText` can both use it. A public cancel that only waits would repeat the same `until` lambda and the same silent fallthrough, so I keep the waiting in one place. `cancelText` clicks `BUTTON_NEGATIVE` and then runs 300 ms of frames, as `typeText` does, so the game's listener has time to run before the test reads the screen. I don't dismiss the dialog directly, because that would skip the button the player actually touches.

Take `typeText("")` as an example, as the menu tests call it. When the game's dialog shows within 2 s, the behaviour is the same as now: the empty text is typed, OK is clicked, and 300 ms of frames run. When no dialog shows, the present lines end in a NullPointerException, or they click a dismissed dialog and return normally. The new lines throw AssertionError("no text dialog") once `until` returns false. A caller only notices this change on a run that was already broken. Calling `cancelText()` while the dialog shows clicks Cancel, the dialog closes, and the frames let the game react.

A test should open the name dialog from the menu, call `cancelText()`, and check that the saved name and the screen stay as before. A second check could call `typeText` when nothing opens a dialog and expect the AssertionError. Neither helper changes how the dialog is found or how `findEditText` searches the decor view, so existing callers keep working.

@@ -231,8 +231,7 @@
 
     /** Types into the text dialog the game opened (Gdx.input.getTextInput) and presses OK. */
     public void typeText(String text) {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = textDialog();
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -250,6 +249,20 @@
         return null;
     }
 
+    /** Presses Cancel on the text dialog the game opened (Gdx.input.getTextInput), as a player who gives up. */
+    public void cancelText() {
+        AlertDialog dialog = textDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames(300);
+    }
+
+    /** The text dialog the game opened, once it shows; fails when none showed within 2 s. */
+    private AlertDialog textDialog() {
+        boolean showing = until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
+        if (!showing) throw new AssertionError("no text dialog");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The address of the last page the game opened, or null. */
     public static String openedUri() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
